Autosized secondary labels grow to fill their rect, so a short text can end up much larger than its neighbours. Callers should optionally be able to set the largest text size in pixels, even below the normal autosize minimum. Labels that don't ask for it must stay as they are.

With autosize on, crearEtiquetaSecundaria turns on uniform autosizing with the platform defaults, and the arguments a caller passes steer the text size only indirectly, through the rect, the text, the font and the number of lines. The textSizePx argument doesn't help, because it is read only in the else branch. A one-digit label in a tall rect therefore grows until it meets the rect or the platform's own ceiling, while a longer text in an identical rect comes out much smaller. Turning autosize off gives a fixed size, but then a long text no longer shrinks to fit.

I want a separate optional maximum rather than a new meaning for textSizePx. That parameter defaults to 50F and is currently ignored under autosize, so treating it as a limit would silently shrink existing labels. A nullable maxAutosizePx at the end of the parameter list keeps positional and named Kotlin calls valid, and null leaves only the defaults call in effect. TextView already offers a uniform configuration with explicit bounds, so no measuring code is needed.

That configuration also demands a minimum, which must be positive and lower than the maximum. I apply the defaults first and read the minimum back from the view, so it remains the platform's 12sp in pixels. On a screen where that is 36 pixels, a limit of 60 gives a range of 36 to 60. A limit of 30 would be rejected against 36, so the minimum drops to 29 and the range becomes 29 to 30. A limit of 1 or less leaves no positive minimum, and TextView throws IllegalArgumentException, which seems right for a meaningless value. The step stays at one pixel, as in the defaults.

Take a "6" in a rect 200 pixels high: today nothing the caller passes stops it at 60 pixels, short of giving up autosize; with a limit of 60 it can't go past that. With autosize false the limit has no effect and textSizePx still decides. A test on a device or an emulated view should pin down the view's autosize maximum and minimum for limits of 60 and 30, and check that omitting the limit leaves the platform values. The comment above the branch needs to explain the limit too.

@@ -30,7 +30,8 @@
         numberOfLines: Int = 1,
         alignment: Int = TextView.TEXT_ALIGNMENT_CENTER,
         autosize: Boolean = true,
-        textSizePx: Float = 50F
+        textSizePx: Float = 50F,
+        maxAutosizePx: Int? = null
     ): TextView {
         val tituloNombreEs = TextView(context)
         tituloNombreEs.x = fr.left
@@ -43,11 +44,18 @@
         tituloNombreEs.typeface = font
         tituloNombreEs.maxLines = numberOfLines
         tituloNombreEs.textAlignment = alignment
-        // Uniform autosize fits the text to the view's size, so textSizePx is ignored; when
-        // autosize is false, 50F means 50 pixels whatever the screen density.
-        if (autosize)
+        // Uniform autosize fits the text to the view's size, so textSizePx is ignored and only
+        // maxAutosizePx, if given, limits how far the text grows; when autosize is false,
+        // maxAutosizePx is ignored and 50F means 50 pixels whatever the screen density.
+        if (autosize) {
             tituloNombreEs.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        else
+            if (maxAutosizePx != null) {
+                // TextView requires 0 < minimum < maximum, so a small limit lowers the default minimum.
+                val minAutosizePx = minOf(tituloNombreEs.autoSizeMinTextSize, maxAutosizePx - 1)
+                tituloNombreEs.setAutoSizeTextTypeUniformWithConfiguration(
+                    minAutosizePx, maxAutosizePx, 1, TypedValue.COMPLEX_UNIT_PX)
+            }
+        } else
             tituloNombreEs.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         return tituloNombreEs
     }
